In the progress-over-time test, the wait after choosing Quarterly only checks that the breakdown has four rows. A monthly breakdown with four rows satisfies it too, so the test can read stale figures and fail misleadingly. It should continue only once the quarterly breakdown has replaced the monthly one.

After picking "Quarterly", the test polls until `rows(root).size == 4` and then expects "12" as the first row's value. The row count is the only sign it uses that the breakdown has switched. The earlier wait accepts any monthly breakdown with `rows(root).size >= 3`, so nothing in the test rules out a monthly breakdown of exactly four rows. In that case the quarterly wait is already satisfied by the rows that were on screen before the menu was used.

Suppose the monthly breakdown has January to April, with January reading "0". Under the present lines, a poll that runs before the quarterly data arrives sees four rows and ends the wait. The assertion then compares "12" with January's "0" and blames the value, although the screen has simply not been refreshed yet. With the new condition, the same poll sees that the first row still equals January's row and keeps waiting. When a first row with the value "12" arrives among four rows, both parts of the condition hold and the assertion passes. With three monthly rows the count alone already tells the two breakdowns apart, and the extra comparison does no harm.

I keep the monthly rows from the first wait and compare only the first row with January's. Comparing the whole list would be weaker, because any later change to another monthly row would count as a switch. Waiting directly for "12" would also work, but it would move the checked value into the wait, so a wrong quarterly figure would probably show up as a timeout instead of a clear mismatch. Waiting for the quarter's label would rest on a text format that this test does not otherwise pin down.

The size check has to come first, so that an empty breakdown during loading is never indexed. I also assert on the rows that satisfied the wait, so the condition and the assertion look at the same snapshot. The three monthly assertions read from the kept rows for the same reason, and their expected values stay as they are. The check on the last request's `time_frame` still follows the wait unchanged.

@@ -110,12 +110,14 @@
         val root = activity.findViewById<View>(android.R.id.content)
         // Waits for at least three rows before indexing into them.
         until { rows(root).size >= 3 }
+        // Kept so that the switch to quarters can be told apart from these rows later on.
+        val monthly = rows(root)
         // monthly: the value reached by each month's end, as a share of the target, and the change
-        assertEquals(listOf("Jan ‘26", "0", "3", "0%", "--"), rows(root)[0])
+        assertEquals(listOf("Jan ‘26", "0", "3", "0%", "--"), monthly[0])
         // The change column is the difference from the previous month: 5 − 0 gives "+5" here and
         // 12 − 5 gives "+7" for March, while January has no earlier month and shows "--".
-        assertEquals(listOf("Feb ‘26", "5", "6", "12%", "+5"), rows(root)[1])
-        assertEquals(listOf("Mar ‘26", "12", "9", "30%", "+7"), rows(root)[2])
+        assertEquals(listOf("Feb ‘26", "5", "6", "12%", "+5"), monthly[1])
+        assertEquals(listOf("Mar ‘26", "12", "9", "30%", "+7"), monthly[2])
         assertTrue("Grow the partner network" in visibleTexts(root))
 
         // a period's tooltip on the chart
@@ -129,10 +131,16 @@
         // The time-frame menu belongs to the activity's only fragment, so its child fragment
         // manager is searched.
         pick({ activity.supportFragmentManager.fragments.single().childFragmentManager.fragments }, "Quarterly")
-        // Quarterly shows four rows; the first quarter's "12" equals March's monthly value, the
-        // value reached by the quarter's end.
-        until { rows(root).size == 4 }
-        assertEquals("12", rows(root)[0][1])
+        // Quarterly shows four rows, but a monthly breakdown can have four as well, so the wait
+        // also asks for a first row other than January's.
+        var quarterly = monthly
+        until {
+            quarterly = rows(root)
+            quarterly.size == 4 && quarterly[0] != monthly[0]
+        }
+        // The first quarter's "12" equals March's monthly value, the value reached by the
+        // quarter's end.
+        assertEquals("12", quarterly[0][1])
         // The switch counts only if it reached the server as time_frame=quarterly on the most
         // recent request.
         assertEquals(listOf("quarterly"), server.requests.last().query["time_frame"])
